The text-to-speech dialog's title is always the fixed "语音合成". Apps that use this dialog for a specific purpose, such as reading out an article or a message, have no way to show their own heading. Callers should be able to set the dialog title after creating the view. A missing or blank title should fall back to today's default, so existing callers see no change.

The constructor builds the title row as a bold white TextView with id 1 and writes the literal "语音合成" into it. After that nothing touches the text again. The view already takes its per-use settings through small protected setters called after construction: setText, setPlayParam and setDataPath. The dialog that owns it creates the view with its context, itself and config, then calls those setters. The title is one visible piece of this dialog the caller cannot shape. That is the gap.

I could add a constructor parameter for the title, but PlayerDialog builds the view with a three-argument constructor, and changing that call or adding an overload is heavier than needed. A setter beside setPlayParam follows the existing pattern. There is one difference from the other setters. Those only store a value that is read later, when creating the player or playing. The title TextView is already built by the time any setter can run, so the new setter writes straight into titleText instead of storing a field for the constructor to read. I also move the literal into a named default constant, so the constructor and the fallback share one value and cannot drift apart.

On edge cases, a null title or one that is empty or only whitespace falls back to the default rather than leaving a blank header above the content area. Blankness is checked with trim().length() == 0, which works on every API level. The setter changes a view, so it has to be called on the thread that built the view. That is probably the case, since the dialog calls the other setters right after constructing the view. The error paths, showError and showErrorCode, only replace contentLayout and the button, so a custom title stays in place through errors and retries. I name the method setDialogTitle rather than setTitle so it cannot collide with anything CommonView might declare.

Nothing else in the file depends on the title text. The layout rule that places the content area refers to titleText.getId(), not to its text, so layout is unaffected. No caller has to change. A dialog that never calls the setter still shows "语音合成", exactly as now.

For example, a dialog that never calls the setter shows "语音合成" today and still shows it afterwards. Calling setDialogTitle("朗读新闻") changes the heading to 朗读新闻 at once. Calling setDialogTitle(null) or setDialogTitle("   ") puts back "语音合成". A test should construct the view and check titleText shows the default. It should then set a custom title and check it appears, and finally pass null and a whitespace-only string and check the default returns each time.

@@ -162,7 +162,8 @@
 		// Id 1 is what the content area's BELOW rule refers to.
 		titleText.setId(1);
 		titleText.setGravity(Gravity.CENTER);
-		titleText.setText("语音合成");
+		// Callers may replace this default afterwards through setDialogTitle.
+		titleText.setText(DEFAULT_TITLE);
 		titleText.setTextColor(Color.WHITE);
 		titleText.setTextSize(20);
 		titleText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -399,6 +400,23 @@
 
 	protected final void setPlayParam(String playParam) {
 		this.playParam = playParam;
+	}
+
+	/**
+	 * 窗口标题的默认值
+	 */
+	private static final String DEFAULT_TITLE = "语音合成";
+
+	/**
+	 * Replaces the dialog title right away, since the title view already exists once the
+	 * constructor has run; null or a blank string restores the default. Must be called on the
+	 * thread that built the view.
+	 */
+	protected final void setDialogTitle(String title) {
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		titleText.setText(title);
 	}
 
 	/**
